Badge notifications that arrive while the main screen is stopped are lost. If a badge is earned while another screen covers the main one, or while the app is in the background, the user gets no banner on returning. Badges earned during that time should be announced when the main screen is next shown. A single waiting notification should look just as it would have live, and several should appear as one banner with the total badge count. Waiting badges should survive a configuration change such as rotation. Badges that arrive while the screen is showing must behave as they do today.

The receiver for badge broadcasts is tied to the started state of the activity. onStart registers notificationReceiver for "notification_action" and onStop unregisters it, and the comment there says outright that badge notifications only reach the banner while the activity is visible. LocalBroadcastManager keeps nothing for receivers that register later, so a broadcast sent between onStop and the next onStart finds no receiver here and is gone.

That gap matters because it covers the moments when a badge is likely to be earned. If another activity sits on top while the user does something that earns a badge, this activity is stopped at that point. The sender, presumably the push notification manager started at the end of onCreate, probably goes on broadcasting regardless. I should still check whether any other screen shows the same broadcast in a banner of its own, because then the user would see the badge twice.

The smallest idea would be to move registration to onCreate and onDestroy and let onReceive call the fragment as it does now. That is wrong: the banner would be shown in a stopped activity, where nobody can see it, and the fragment would be asked to touch its view while in the background. Receiving and showing have to come apart. The activity should listen for as long as it exists, but show a banner only while it is started.

So I register the receiver in onCreate, just before initPushNotificationManager, and unregister it in onDestroy. A boolean, bannerActive, becomes true in onStart and false in onStop. onReceive reads the notification as before; when the flag is set it shows it at once, otherwise it keeps it in a list. Registering before the manager starts also means that anything the manager sends between onCreate and onStart is held, where today it would be missed.

Showing the held notifications belongs in onStart, after super.onStart(). The fragment is added with a plain commit, which is carried out later, and the framework executes pending fragment transactions while the activity starts. By the time super.onStart() returns, the fragment is in the same state in which it receives live notifications today. Doing it in onCreate would be too early, and waiting for onResume would gain nothing, since a broadcast can already lead to a banner between onStart and onResume.

The next question is what to do with more than one held notification. Replaying each through the fragment in a loop is tempting, but all the calls would land in the same moment on one fragment in one container, so the last would probably replace the others. The fragment already has a call for this situation, showMultipleBadgeNotification, which takes a count. When several are waiting I add up the badges and make that one call. A multi-badge notification contributes its getBadgeCount() and a single-badge one contributes one.

When exactly one notification is waiting, I pass it through the same method that live notifications use. That keeps the more specific single-badge banner, which carries the badge id, instead of reducing it to a count of one. It also keeps the type dispatch in one place, so a held and a live notification cannot drift apart in how they look.

Take a single-badge notification that arrives while the activity is stopped. Under the present lines the receiver is unregistered, so onReceive never runs and the next onStart merely registers again; no banner appears. Under the new lines onReceive runs with bannerActive false, the list holds one entry, and the next onStart calls showSingleBadgeNotification with that badge's id and then empties the list.

Now take a multi-badge notification with a count of 3 followed by a single-badge one, both while stopped. Today both vanish. With the change the list has two entries, the total is 3 plus 1, and onStart makes one call to showMultipleBadgeNotification with 4. If the same two arrive while the activity is started, the result is what it is now: one call with 3, then one call with the single badge's id. I am assuming each broadcast reports newly earned badges and not a running total; that still has to be checked in the sender.

Other notification types are ignored by the instanceof checks today, and they have to stay ignored. I therefore filter before holding, so an unrelated notification can neither turn one waiting badge into a "several" case nor sit in the list for no purpose. A missing extra gives null, which fails both instanceof checks and is ignored exactly as now.

Configuration changes need separate care. If the device is rotated while this activity is stopped, the system destroys it and creates a new one on return, and an instance list would go with the old object. Saving the list in onSaveInstanceState does not help much, because that call happens around the time the activity stops, before most of these notifications arrive. It would also depend on the notification classes surviving a round trip through saved state, which I would rather not rely on.

Instead, onDestroy hands whatever is waiting to a static list when isChangingConfigurations() is true, and the next onCreate takes it over and clears it. During a relaunch the old instance is destroyed just before the new one is created, on the main thread, so the static list is filled only briefly. It holds notification objects and no activity or view, so nothing large leaks. When the activity is finished for good the waiting entries are dropped, and they do not outlive the process. I accept both limits, since making badges durable would need storage of its own.

Lifecycle calls and local broadcasts delivered through sendBroadcast both run on the main thread, so the flag and the lists need no locking. Unregistering in onDestroy balances the registration in onCreate, so an instance does not stay referenced by LocalBroadcastManager. Nothing changes for code that starts the screen: the dynamic link and migration navigation only return RootActivity.class, and the public methods are untouched. The comments that describe registration between onStart and onStop would become false, so they have to be rewritten along with the code.

A test should drive the activity through its lifecycle with a fake or spied fragment. It should pin down that a notification while started is shown immediately, that one sent while stopped is shown once on the next start and not again on the one after, and that 3 plus a single gives one call with 4. It should also check that an unrelated type sent alongside a single badge leaves the single-badge banner in place, and that a badge held when the activity is recreated for a configuration change is shown by the new instance.

@@ -4,8 +4,9 @@
  * push-notification banners. createRetainedViewModel wires the navigation, view model and
  * observable together. onCreate then builds the toolbar, the bar and the notification fragment,
  * and starts the push notification manager. Taps and restored state both go through selectTab,
- * which maps the menu item id back to a MainPage by ordinal. While the activity is started, local
- * broadcasts carrying badge notifications are passed on to the notification fragment.
+ * which maps the menu item id back to a MainPage by ordinal. Local broadcasts carrying badge
+ * notifications are received for as long as the activity exists. While it is started they are
+ * passed on to the notification fragment at once; otherwise they wait for the next onStart.
  */
 package tacx.android.ui.root;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,6 +61,22 @@
 	private PushNotificationFragment pushNotificationFragment;
 
 	/**
+	 * Carries waiting badge notifications from an instance destroyed by a configuration change to
+	 * the one that replaces it. Filled in onDestroy and emptied again in the next onCreate.
+	 */
+	private static final List<BaseNotification> handedOverBadgeNotifications = new ArrayList<>();
+
+	/**
+	 * Badge notifications received while the activity was not started, oldest first.
+	 */
+	private final List<BaseNotification> pendingBadgeNotifications = new ArrayList<>();
+
+	/**
+	 * True between onStart and onStop, when a banner can be seen by the user.
+	 */
+	private boolean bannerActive;
+
+	/**
 	 * Kept as a field so one listener instance is handed to the navigation view; it routes every
 	 * tap to onItemClicked.
 	 */
@@ -73,19 +93,21 @@
 	}
 
 	/**
-	 * Reads the notification from the broadcast_notification extra. Multi-badge notifications show
-	 * a count, single-badge ones show the badge id, and any other notification type is ignored.
-	 * The receiver is only registered between onStart and onStop, and onCreate has already
-	 * assigned pushNotificationFragment by then.
+	 * Reads the notification from the broadcast_notification extra. Badge notifications are shown
+	 * at once while the activity is started and kept for the next onStart otherwise. Any other
+	 * notification type is ignored. The receiver is registered from onCreate to onDestroy.
 	 */
 	private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BaseNotification notification = (BaseNotification) intent.getExtras().get("broadcast_notification");
-			if (notification instanceof MultiBadgeEarnedNotification) {
-				pushNotificationFragment.showMultipleBadgeNotification(((MultiBadgeEarnedNotification) notification).getBadgeCount());
-			} else if (notification instanceof SingleBadgeEarnedNotification) {
-				pushNotificationFragment.showSingleBadgeNotification(((SingleBadgeEarnedNotification) notification).getBadgeId());
+			if (!isBadgeNotification(notification)) {
+				return;
+			}
+			if (bannerActive) {
+				showBadgeNotification(notification);
+			} else {
+				pendingBadgeNotifications.add(notification);
 			}
 		}
 	};
@@ -124,11 +146,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The bar's colours and items read the retained view model, and the notification fragment
-		// must exist before the receiver is registered in onStart.
+		// must exist before onStart shows the waiting badge notifications.
 		initToolbar();
 		initBottomNavigationView(getBinding().navigation);
 		initPushNotificationView(getBinding().notificationContainer);
 
+		// Registered before the manager starts, so nothing it sends from then on is missed.
+		initNotificationReceiver();
 		initPushNotificationManager();
 	}
 
@@ -174,6 +198,63 @@
 		pushNotificationFragment = (PushNotificationFragment) getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), PushNotificationFragment.class.getName());
 		ft.replace(notificationContainer.getId(), pushNotificationFragment);
 		ft.commit();
+	}
+
+	private void initNotificationReceiver()
+	{
+		// Takes over what a previous instance still had waiting when it was destroyed by a
+		// configuration change.
+		pendingBadgeNotifications.addAll(handedOverBadgeNotifications);
+		handedOverBadgeNotifications.clear();
+		LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("notification_action"));
+	}
+
+	private static boolean isBadgeNotification(@Nullable BaseNotification notification)
+	{
+		return notification instanceof MultiBadgeEarnedNotification || notification instanceof SingleBadgeEarnedNotification;
+	}
+
+	/**
+	 * Multi-badge notifications show a count, single-badge ones show the badge id.
+	 */
+	private void showBadgeNotification(BaseNotification notification)
+	{
+		if (notification instanceof MultiBadgeEarnedNotification) {
+			pushNotificationFragment.showMultipleBadgeNotification(((MultiBadgeEarnedNotification) notification).getBadgeCount());
+		} else if (notification instanceof SingleBadgeEarnedNotification) {
+			pushNotificationFragment.showSingleBadgeNotification(((SingleBadgeEarnedNotification) notification).getBadgeId());
+		}
+	}
+
+	/**
+	 * Shows everything that arrived while the activity was not started. One waiting notification
+	 * looks the same as a live one; several are combined into a single banner with their total, as
+	 * there is only one place to show them.
+	 */
+	private void showPendingBadgeNotifications()
+	{
+		if (pendingBadgeNotifications.isEmpty()) {
+			return;
+		}
+		if (pendingBadgeNotifications.size() == 1) {
+			showBadgeNotification(pendingBadgeNotifications.get(0));
+		} else {
+			pushNotificationFragment.showMultipleBadgeNotification(countBadges(pendingBadgeNotifications));
+		}
+		pendingBadgeNotifications.clear();
+	}
+
+	private static int countBadges(List<BaseNotification> notifications)
+	{
+		int badgeCount = 0;
+		for (final BaseNotification notification : notifications) {
+			if (notification instanceof MultiBadgeEarnedNotification) {
+				badgeCount += ((MultiBadgeEarnedNotification) notification).getBadgeCount();
+			} else {
+				badgeCount++;
+			}
+		}
+		return badgeCount;
 	}
 
 	private void initMenuItems(BottomNavigationView navigationView)
@@ -244,16 +325,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means badge notifications only reach the
-        // banner while the activity is visible; both calls must use the same receiver instance.
-        LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("notification_action"));
-
+        // The fragment transaction from onCreate has been carried out by now, so the banner can be
+        // used for both the waiting notifications and the live ones that follow.
+        bannerActive = true;
+        showPendingBadgeNotifications();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on the receiver keeps badge notifications for the next onStart.
+        bannerActive = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must use the same receiver instance that onCreate registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        if (isChangingConfigurations()) {
+            handedOverBadgeNotifications.addAll(pendingBadgeNotifications);
+        }
+        super.onDestroy();
     }
 
     private void initPushNotificationManager() {
